Deleting a team from the swipe list can remove the wrong team. The delete button acts on the position captured when the row was bound. If a user taps twice before the list rebuilds, or the list is swapped through addData, the tap removes whichever team now sits at that position, or crashes past the end of the list. A team with an empty viceid also wipes every comment stored without one. The button's tag keeps the position from the row's creation, not its current one. A delete should remove exactly the team the row shows, or do nothing if that team is already gone.

Today the delete button's click listener in getView captures the `position` argument. When tapped, it calls `commentdao.delete("viceid=?", new String[] { beans.get(position).getViceid() })`, then `beans.remove(position)` and `notifyDataSetInvalidated()`. The comment above it assumes that invalidating the data makes the list rebuild its rows, so captured positions always match the list. That is true only once the rebuild has happened. Between the tap and the next layout pass, the row on screen still carries the old closure and the old position.

Take a list of three teams A, B and C, with the finger on B's row at position 1. The first tap deletes B's comments and removes index 1, which leaves A and C. If a second tap lands on the same still-visible button before the rows are rebuilt, the closure runs again with position 1. It now finds C, deletes C's comments and removes C. The user asked to delete one team and lost two, along with another team's stored comments.

Tapping C's row at position 2 twice is worse. After the first removal the list has two entries, so `beans.get(2)` throws IndexOutOfBoundsException and the app goes down.

The same staleness comes from `addData`, which swaps `beans` without notifying. The fragment builds the adapter with a null list and then calls `addData(teamList)`, so swapping lists is the normal way the adapter gets its data. If a refresh swaps in a new list while a row is still on screen, that row's delete button names a position in a list it was never bound to.

The cure is to stop trusting the position at tap time. The listener already captures `teamBean`, the team the row actually shows. I look that team up again in the current `beans` when the tap arrives, through a small private helper that returns its index or -1. The helper first scans for the very same object. I use identity rather than `indexOf`, because I do not want to depend on how TeamBean defines equals, which is probably the default.

Identity alone misses the `addData` case, where a refresh probably yields fresh objects for the same teams. So if no identical object is found, the helper falls back to the first team whose `getAxgid()` equals the shown team's, provided that axgid is not empty. `teamId` is a String assigned from `getAxgid()`, so comparing with `equals` is right. An empty or null axgid never matches, so two anonymous teams cannot be confused. The helper also returns -1 when `beans` or the team is null, so a tap after the list has been cleared is harmless.

With the helper in place, the listener works out the index and returns at once when it is negative. Otherwise it takes the bean at that index as the target, removes that index and invalidates. In the examples, the second tap on B's row now finds no B, since it is gone by identity and by axgid. The tap does nothing, and C and its comments survive. The double tap on C's row likewise returns early instead of throwing.

I considered two other fixes the code suggests. One is to remove by object with `beans.remove(teamBean)`. That leans on equals and still would not pick which comments to delete. The other is to disable the button after the first tap, but recycled rows make that state hard to reset correctly. Looking the team up again covers both stale cases in one place.

The comment deletion has its own edge case. Its selection is `viceid=?` with the team's viceid as the argument. If that viceid is empty, the statement deletes every comment row whose viceid is empty, which are probably comments of other teams stored without one. If it is null, Android's SQLite binding probably rejects the null argument with an IllegalArgumentException, assuming `CommentDao.delete` passes its arguments straight through. That still has to be checked. So the DB delete now runs only when `TextUtils.isEmpty(viceId)` is false. A team without a viceid is still removed from the list, since the user asked for that, but no comments are touched. TextUtils is already imported.

The button's tag is the second stale value. It is set to `Integer.valueOf(position)` only inside the `convertView == null` branch, so a recycled row keeps the position of the first item it was created for. The adapter's own `onClick` reads that tag as an index into `beans`. A recycled row would log the wrong team, or throw once the list has shrunk below that index. I move the `setTag` out of the creation branch to just before the delete listener is attached, so it runs on every bind. The delete listener itself no longer reads the tag, so the tag serves only `onClick`.

`onClick` also gets guards. It currently unboxes `v.getTag()` straight into an int. A view with no tag throws NullPointerException, and a tag of any other type throws ClassCastException. It then calls `beans.get(tag)` with no bounds check. Now it checks that the tag is an Integer, that `beans` is not null, and that the index is within `0..beans.size()-1`, and otherwise it returns quietly. The printed text for a valid tag stays exactly as it is.

Two comments need mending. The comment in the delete listener claims the captured positions match the list after invalidation, and that becomes false, so I replace it with one explaining the lookup and the viceid rule. The javadoc on `addData` gains a sentence saying that rows still showing a team from the old list find that team by axgid. It also keeps the existing note that the caller must call notifyDataSetChanged, because that has not changed. The field comment about sharing the caller's list remains true, since a delete still shortens the caller's list in place. For the same reason, a list from `Arrays.asList`, as the test builds, still cannot be shortened, and I leave that behaviour alone.

Nothing else a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and `addData` keep their signatures, the message-area click and the touch snapping are untouched, and a single delete on a fresh row does what it did before. A test should pin down several cases, all on a mutable ArrayList. A double click on one row's delete removes exactly one team. A click after `addData` has swapped in fresh objects with the same axgid removes the right one. Deleting a team with an empty viceid leaves comments with an empty viceid in place. After a row is recycled to a new position, its delete button's tag equals the new position. And `onClick` with a missing or out-of-range tag neither throws nor prints.

@@ -109,7 +109,6 @@
 					.findViewById(R.id.zhixin_lin_team_msg);
 			holder.zhixin_btn_team_delete = (Button) convertView
 					.findViewById(R.id.zhixin_btn_team_delete);
-			holder.zhixin_btn_team_delete.setTag(Integer.valueOf(position));
 			// 信息区宽度占满整行，删除按钮需横向滑动才可见
 			ViewGroup.LayoutParams params = holder.zhixin_lin_team_msg
 					.getLayoutParams();
@@ -211,17 +210,30 @@
 			holder.zhixin_hsv_team_list.scrollTo(0, 0);
 		}
 
+		// The tag is refreshed on every bind so it names the position this row now shows, not the
+		// one the row was first created for.
+		holder.zhixin_btn_team_delete.setTag(Integer.valueOf(position));
 		holder.zhixin_btn_team_delete
 				.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Finds the team by the position captured at bind time.
-						// notifyDataSetInvalidated then makes the list rebuild its rows, so the
-						// captured positions match the shortened list.
-						commentdao.delete("viceid=?",
-								new String[] { beans.get(position).getViceid() });
-						beans.remove(position);
+						// The captured position may be stale: a second tap before the list
+						// rebuilds, or a list swapped through addData, would otherwise remove
+						// whichever team now sits there. The team this row shows is looked up
+						// again, and a tap on a team that is already gone does nothing.
+						int index = indexOfTeam(teamBean);
+						if (index < 0) {
+							return;
+						}
+						TeamBean target = beans.get(index);
+						String viceId = target.getViceid();
+						// An empty viceid would match the comments of every other team stored
+						// without one, so only a real viceid removes comments.
+						if (!TextUtils.isEmpty(viceId)) {
+							commentdao.delete("viceid=?", new String[] { viceId });
+						}
+						beans.remove(index);
 						notifyDataSetInvalidated();
 					}
 				});
@@ -244,16 +256,53 @@
 
 	/**
 	 * Swaps the list without notifying, so the caller must call notifyDataSetChanged for the rows
-	 * to update.
+	 * to update. A row still showing a team from the old list deletes that team from the new list
+	 * by matching its axgid.
 	 */
 	public void addData(List<TeamBean> beans) {
 		this.beans = beans;
 	}
 
+	/**
+	 * Returns where the given team now sits in the list, or -1 if it is no longer there. The same
+	 * object is preferred; failing that, a team with the same non-empty axgid counts, so a row
+	 * still showing a team from before addData swapped in fresh objects finds its team.
+	 */
+	private int indexOfTeam(TeamBean team) {
+		if (beans == null || team == null) {
+			return -1;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i) == team) {
+				return i;
+			}
+		}
+		String axgid = team.getAxgid();
+		if (TextUtils.isEmpty(axgid)) {
+			return -1;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			TeamBean candidate = beans.get(i);
+			if (candidate != null && axgid.equals(candidate.getAxgid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Reads the view's Integer tag as a list index and logs that team's name.
-		int tag = (Integer) v.getTag();
+		// Reads the view's Integer tag as a list index and logs that team's name. A view without
+		// an Integer tag, or one whose index has fallen off the end of a shortened list, is
+		// ignored.
+		Object tagObject = v.getTag();
+		if (!(tagObject instanceof Integer) || beans == null) {
+			return;
+		}
+		int tag = (Integer) tagObject;
+		if (tag < 0 || tag >= beans.size()) {
+			return;
+		}
 		System.out.println("tag : " + tag + " , 团队名称 : "
 				+ beans.get(tag).getName());
 	}
